The modified line under each file or folder loses its time of day once the app context is known. Before that it reads like "2024-03-05 14:30", but afterwards only the device's date appears, such as "3/5/2024". Entries built by different constructors disagree, and two files changed on the same day look alike. The line should always show both the date and the time, in the device's own formats once they are known.

Today a single static `dateFormat` produces the date part of `sizeText`. It starts as a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", which includes hours and minutes. `init` then replaces it with `android.text.format.DateFormat.getDateFormat(appContext)`. That call gives only the device's short date pattern and no time of day. So `buildFile` gives different text depending on whether any bean has been built with a context yet. The `FileInfo(String)` constructor never runs `init`, while `FileInfo(File, Context)` does the first time. The same list can therefore show "yyyy-MM-dd HH:mm" for a while and a bare date later.

I want the device settings to stay in charge of how the date looks, since that is clearly what `init` intends. Going back to the fixed pattern after `init` would throw that away. The platform offers `getTimeFormat` alongside `getDateFormat`, and it follows the user's 12- or 24-hour choice. So I keep two static formats, one for the date and one for the time, and join them with a single space. Before `init` runs, their defaults are "yyyy-MM-dd" and "HH:mm", which together give exactly the text the old single pattern gave, so nothing changes for beans built without a context. `init` sets both from the device.

The only place that formats the modified time is the `sizeText` line in `buildFile`. It builds one `Date` from `lastModified` and formats it with both formats. The two-space separator before `AppUtil.formatSize(size)` for files stays as it is, and folders still get no size part. The comment above that line and the header comment both speak of a single date pattern, so I reword them to mention the time as well. The doc comment on `init` gets the same fix. `unformattedDate` is untouched and is still reset to null on every rebuild.

Here is an example with a file last modified on 5 March 2024 at 14:30 local time. Before `init`, the old code gives "2024-03-05 14:30" followed by two spaces and the size text, and the new code gives the same. After `init`, on a device probably set to US English with a 12-hour clock, the old code gives "3/5/2024" and then the size. The new code gives "3/5/2024 2:30 PM" and then the size. A folder with the same time shows "3/5/2024" today and "3/5/2024 2:30 PM" afterwards. ObjectSort sorts by `getSize`, `getTypeName` and the sort name, not by `sizeText`, so the wider text does not change any sort order.

A test should check that, without `init`, `sizeText` for a known timestamp still matches "yyyy-MM-dd HH:mm", with two spaces and the size text for files and nothing extra for folders. After `init` with a context whose locale is fixed, the text should contain both the device date and the device time. Both formats are shared statics like before. Keeping them in step is only an issue inside `init`, which sets them one after the other.

@@ -2,8 +2,8 @@
  * Describes one file or folder for the lists, read from the disk by buildFile whenever a
  * constructor or refresh sets it up. buildFile fills the bound fields: the name, the folder flag,
  * an icon chosen from the MIME category of the extension, and sizeText. The pinyin sort name is
- * built lazily and dropped on each rebuild. init replaces the fixed date pattern with the device's
- * format and keeps the context that setCount uses for its text.
+ * built lazily and dropped on each rebuild. init replaces the fixed date and time patterns with the
+ * device's formats and keeps the context that setCount uses for its text.
  */
 package cn.prisara.explorer.beans;
 
@@ -23,7 +23,10 @@
 /** A file or folder as the lists show it; the public fields are what the list adapters bind. */
 public class FileInfo {
     private static Context appContext;
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // The date and the time of day are kept apart so that init can take each from the device;
+    // until then they give "yyyy-MM-dd HH:mm" together.
+    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public String path;
     public String name = "";
@@ -40,10 +43,12 @@
     private long lastModified;
     private String sortName;
 
-    /** Takes the device's date format and the texts the items show. */
+    /** Takes the device's date and time formats and the texts the items show. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
+        // getDateFormat leaves out the time of day, so the device's time format is taken as well.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
     }
 
     public FileInfo() {
@@ -77,9 +82,11 @@
         // Files of no known category get null here, which iconFor maps to the document icon.
         String type = isDir ? "folder" : FileTypes.fromMimeType(FileUtils.getMimeType(getTypeName()));
         iconRes = iconFor(type);
-        // For a file this is the date, two spaces, then the text from AppUtil.formatSize; a folder
-        // shows the date alone.
-        sizeText = dateFormat.format(new Date(lastModified)) + (isDir ? "" : "  " + AppUtil.formatSize(size));
+        // For a file this is the date and time, two spaces, then the text from AppUtil.formatSize;
+        // a folder shows the date and time alone.
+        Date modified = new Date(lastModified);
+        String modifiedText = dateFormat.format(modified) + " " + timeFormat.format(modified);
+        sizeText = modifiedText + (isDir ? "" : "  " + AppUtil.formatSize(size));
         isFileBuilt = true;
     }
 
